When the selected series changes, the only way to show it in the series list is to bind the affected rows again in full, although only the gold text and outline differ. Callers should be able to ask for just the highlight of the series rows to be brought up to date, leaving names and images alone. Existing ways of refreshing the list must keep working as they do.

The highlight is drawn inline in the middle of the bind method, between setting the name on text_brand_sec and attaching the click listener to line_brand_detail. It reads getSeriesSelect from the item and sets the text colour and the background. Nothing lets a caller reach that step alone, so moving a selection costs a full bind of each refreshed row, and the image is probably loaded again too. The screens that use this adapter each set a click listener, and a tap there most likely moves the selection, so this is the common refresh.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payload form of onBindViewHolder receives it. I move the highlight into bindSelection, call it from the same spot in the full bind, and add refreshSelection, which notifies the series rows with a private marker object. I prefer this to letting the adapter hold the selected position, because the flag already lives on the items and a second copy could disagree with it. Comparing old and new flags inside the adapter does not work either: the caller changes the items themselves, so no earlier value remains to compare with.

Take four entries where the selection moves from position 1 to position 2. Under the present lines, a refresh of those rows sets each name and creates each click listener again just to reach the colour change. With the new lines, refreshSelection calls notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION), and each bound row only runs bindSelection: position 1 gets gray_6e7376 and a null background, position 2 gets gold_cdb8 and the gold outline. With a single entry, items.size() > 1 is false and nothing is notified, which also covers an empty list. Position 0 is skipped because it is the header and shows no highlight.

The short path must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads into one list. I therefore take the short path only when the list holds exactly one entry and that entry is the marker. Everything else goes to super, which calls the ordinary two-argument bind. Two selection refreshes before one layout pass thus cost a full bind, which is slower but still correct. Callers that refresh without a payload see no difference, and a screen gains from this only once it calls refreshSelection after changing the flags.

A test should flip the flags on two items, call refreshSelection and check both rows' colour and background, and confirm that the name is not set again. It should also check that a bind with an empty payload list, or with a foreign payload, still fills the whole row, and that a list of one entry sends no notification.

@@ -69,16 +69,7 @@
             ((BrandDetailAdapter3.BrandDetailHolder) holder).text_brand_sec.setText(items.get(position).getSeriesNm());
 
 
-            // Selected series get gold text and a gold outline, and others none; both branches
-            // reset so a recycled row does not keep a highlight from another series.
-            if (items.get(position).getSeriesSelect()) {
-                ((BrandDetailAdapter3.BrandDetailHolder) holder).text_brand_sec.setTextColor(context.getResources().getColor(R.color.gold_cdb8));
-                ((BrandDetailAdapter3.BrandDetailHolder) holder).line_brand_detail.setBackground(context.getResources().getDrawable(R.drawable.shape_corn_gold_line));
-            } else {
-                ((BrandDetailAdapter3.BrandDetailHolder) holder).line_brand_detail.setBackground(null);
-                ((BrandDetailAdapter3.BrandDetailHolder) holder).text_brand_sec.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
-
-            }
+            bindSelection((BrandDetailAdapter3.BrandDetailHolder) holder, position);
 
             ((BrandDetailAdapter3.BrandDetailHolder) holder).line_brand_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +85,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the highlight of the series rows, without loading their images again. Call it
+     * after changing the selection state on the items; the header row has no highlight.
+     */
+    public void refreshSelection() {
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection refresh falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((BrandDetailAdapter3.BrandDetailHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrandDetailAdapter3.BrandDetailHolder holder, int position) {
+        // Selected series get gold text and a gold outline, and others none; both branches
+        // reset so a recycled row does not keep a highlight from another series.
+        if (items.get(position).getSeriesSelect()) {
+            holder.text_brand_sec.setTextColor(context.getResources().getColor(R.color.gold_cdb8));
+            holder.line_brand_detail.setBackground(context.getResources().getDrawable(R.drawable.shape_corn_gold_line));
+        } else {
+            holder.line_brand_detail.setBackground(null);
+            holder.text_brand_sec.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
+        }
     }
 
     public static class BrandDetailHolder extends RecyclerView.ViewHolder {
